On the bill detail screen, adding a subtotal runs in the background, but nothing else on the screen waits for it. Quick taps on the subtotal button start several overlapping runs. Tapping previous, next or other payments, or swiping a row away, acts on the bill while it is still changing.

Only one subtotal should be added at a time, and extra subtotal taps should be ignored meanwhile. Taps on the other three buttons should take effect, in order, once the subtotal is finished. A row swiped meanwhile should return to the list instead of being removed, because its position may be outdated.

The subtotal button is the only one of the four that does its work off the main thread. Its clicks move to `FlowSchedulers.io()`, and `flatMapCompletable` then calls `billViewModel.addSubtotal()` for each click. The comment above that stream already admits that several runs can overlap when taps come quickly. The three other buttons call the model directly in their click subscriptions, and `onBillItemSwiped` dispatches its removal event at once. So nothing on the screen knows that a subtotal is still being added.

Two short sequences show the problem. If `subTotal` is tapped twice and the second tap lands during the first run, `addSubtotal()` is called twice, and the bill probably ends up with two subtotals. If `subTotal` is tapped and then `otherPayments`, `showOtherPayments()` runs on the main thread while the subtotal is still in progress on IO. The payments screen may then open on a bill without the subtotal the user has just asked for. With the new behaviour, the first sequence calls `addSubtotal()` once, and the second calls `showOtherPayments()` only after the subtotal has ended.

Swiping has a sharper version of the same problem, because a row is identified only by its position. A swipe at position 2 during a run currently dispatches `EventRemoveItems(listOf(2))`. If the subtotal changes the rows before that event is handled, 2 may mean a different row. I have not checked where the model places a subtotal, so the shift is only a possibility, but removing the wrong item from a bill is bad enough to rule out.

The smallest alternative is to replace `flatMapCompletable` with `concatMapCompletable`. That stops the overlap, but it queues the second tap instead of ignoring it, so a double tap still adds two subtotals. It also does nothing for the other buttons or the swipes. I need a state that the whole fragment can consult, so I keep a `subtotalRunning` flag and filter the subtotal clicks on it.

Disabling the buttons during a run is the other obvious approach. I avoid it because `ViewCallback` renders every `billState` and may well set the enabled state of these views itself, for example when there is no previous total. Re-enabling a button after the run could overwrite that decision. Disabling also loses a tap the user meant, whereas holding it only delays it. With a flag and a list of held taps, no view property is touched.

The flag needs no locking as long as only the main thread reads and writes it. Clicks and swipes arrive there already. `runSubtotal` sets the flag as soon as a click passes the filter, before any work moves to IO, so a second tap cannot slip in between. Inside it, `subscribeOn(FlowSchedulers.io())` keeps the call to `addSubtotal()` off the main thread, as today, and `observeOn(AndroidSchedulers.mainThread())` brings the end of the run back before `finishSubtotal` clears the flag.

I wrap the call in `Completable.defer` so that an exception thrown by `addSubtotal()` itself also becomes an error of the inner `Completable`. Without that, such an exception would skip `finishSubtotal` and leave the flag set. `doOnTerminate` covers both completion and failure, so a failed run releases the held taps too; today those taps would have acted regardless of the outcome. The final `subscribe()` still has no error handler, so an error reaches the same place as now and still ends the subtotal click stream. I leave that policy alone.

Disposal is the case `doOnTerminate` does not cover, and here that is useful. Pausing drops the subscriptions, and carrying out held taps while the user leaves the screen would be wrong. It does mean that the flag can still be true and the list still filled afterwards. `onResume` therefore resets both before it subscribes anything. I cannot promise that work inside `addSubtotal()` really stops when it is disposed; that depends on the model and is no different from today.

Holding taps needs one refinement. Two taps on next should move two totals, so the held taps are kept in order and not reduced to the latest. Other payments is different, because it probably leaves this screen, and an impatient user may tap it several times. Once `openOtherPayments` is in the list, `afterSubtotal` therefore ignores later taps. Taps on next, next, other payments and other payments during one run result in two calls to `showNextTotal()` and one to `showOtherPayments()`. Keeping that action in a property gives it a stable identity, which the `in` check relies on.

For a swipe during a run, holding would be a mistake, since the position might be outdated by the time it is used. Instead, `onBillItemSwiped` calls `notifyItemChanged(position)` on the adapter attached to `billItems` and returns. The row has already been moved aside by the gesture, and rebinding it brings it back into view. I ask the list for its adapter so that the call always reaches the one actually on screen. The user can swipe again when the subtotal is done.

Other code casts its target to `BillDetailFragment`, and one caller uses it to get the nav controller. Everything I add is private and the public `adapter` stays as it is, so those callers are unaffected. When no subtotal is running, `afterSubtotal` calls its action immediately, and a swipe dispatches the same one-element event as before.

A test should use an `addSubtotal()` that completes on demand. It should check that two taps give one call, that next followed by other payments reaches the model only after completion and in that order, and that repeated taps on other payments open it once. It should also check that a swipe at position 2 dispatches nothing during the run and removes position 2 after it. Two more cases deserve pinning down: a failing subtotal still releases the held taps, and a pause during a run leaves the buttons working after the next resume, with the earlier held taps forgotten.

@@ -1,6 +1,8 @@
 /*
  * Shows the current bill's detail, with the total, its rows and navigation between totals, backed
  * by the activity-scoped BillViewModel. Every resume subscribes the buttons and billState again.
+ * Only one subtotal is added at a time. Meanwhile the other buttons' taps wait for it to finish,
+ * and a swiped row is put back.
  * Each billState is rendered through ViewCallback. The row list is configured once the view
  * exists, and swiping a row away dispatches a removal event to the model's billMachine.
  */
@@ -29,6 +31,7 @@
 import com.torvifen.cassanova.lite.databinding.FragmentBillDetailBinding
 import com.torvifen.cassanova.lite.viewmodel.BillViewModel
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
 
 class BillDetailFragment : BaseScreenFragment() {
 
@@ -37,6 +40,15 @@
      */
     private val billViewModel by lazy { ViewModelProvider(requireActivity())[BillViewModel::class.java] }
     val adapter by lazy { BillItemAdapterDelegate() }
+
+    /** True while a subtotal is being added. Used on the main thread only, like heldTaps. */
+    private var subtotalRunning = false
+
+    /** What was tapped while a subtotal was being added, in tap order. */
+    private val heldTaps = mutableListOf<() -> Unit>()
+
+    /** Kept as one instance so that afterSubtotal can tell whether it is already held. */
+    private val openOtherPayments: () -> Unit = { billViewModel.showOtherPayments() }
 
     private val b by viewBinding(FragmentBillDetailBinding::bind)
     /** The bill's views, for the screen's callbacks. */
@@ -59,26 +71,58 @@
 
     override fun onResume() {
         super.onResume()
+        // A subtotal dropped by a pause never reaches finishSubtotal, so its state is reset here.
+        subtotalRunning = false
+        heldTaps.clear()
         disposables.add(
-            b.totalBack.clicks().subscribe { billViewModel.showPreviousTotal() }
+            b.totalBack.clicks().subscribe { afterSubtotal { billViewModel.showPreviousTotal() } }
         )
-        // addSubtotal is a Completable run on IO for each tap. flatMapCompletable lets several
-        // runs overlap if taps come quickly.
+        // Taps that come while a subtotal is being added are ignored, so runs never overlap.
         disposables.add(
-            b.subTotal.clicks().observeOn(FlowSchedulers.io())
-                .flatMapCompletable { billViewModel.addSubtotal() }
-                .observeOn(AndroidSchedulers.mainThread()).subscribe()
+            b.subTotal.clicks().filter { !subtotalRunning }
+                .flatMapCompletable { runSubtotal() }.subscribe()
         )
         disposables.add(
-            b.totalNext.clicks().subscribe { billViewModel.showNextTotal() }
+            b.totalNext.clicks().subscribe { afterSubtotal { billViewModel.showNextTotal() } }
         )
         disposables.add(
-            b.otherPayments.clicks().subscribe { billViewModel.showOtherPayments() }
+            b.otherPayments.clicks().subscribe { afterSubtotal(openOtherPayments) }
         )
         // The bill's total and rows, again on every resume: pausing drops the subscriptions.
         disposables.add(
             billViewModel.billState.subscribe { billState -> ViewCallback(this, 3).invoke(billState) }
         )
+    }
+
+    /**
+     * Adds a subtotal on IO and ends on the main thread. defer turns an exception thrown by
+     * addSubtotal itself into an error of the stream, so finishSubtotal runs in that case too.
+     */
+    private fun runSubtotal(): Completable {
+        subtotalRunning = true
+        return Completable.defer { billViewModel.addSubtotal() }
+            .subscribeOn(FlowSchedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnTerminate { finishSubtotal() }
+    }
+
+    private fun finishSubtotal() {
+        subtotalRunning = false
+        val taps = heldTaps.toList()
+        heldTaps.clear()
+        taps.forEach { it() }
+    }
+
+    /**
+     * Runs the action now, or holds it until the running subtotal ends. Nothing more is held
+     * after openOtherPayments, so repeated taps open the other payments once.
+     */
+    private fun afterSubtotal(action: () -> Unit) {
+        if (!subtotalRunning) {
+            action()
+        } else if (openOtherPayments !in heldTaps) {
+            heldTaps.add(action)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,15 +139,20 @@
         config.layoutManager?.let { billItems.layoutManager = it }
         config.scrollListener?.let { billItems.addOnScrollListener(it) }
 
-        // A swiped row reports its position to onBillItemSwiped.
+        // A swiped row reports its position to onBillItemSwiped, which removes it or puts it back.
         ItemTouchHelper(SwipeDeleteCallback(this::onBillItemSwiped, requireContext())).attachToRecyclerView(b.billItems)
     }
 
     /**
      * Removes the single swiped position as a one-element list. The returned stream is subscribed
-     * only for its effect.
+     * only for its effect. While a subtotal is being added the position may become outdated, so
+     * the row is rebound to bring it back and nothing is removed.
      */
     private fun onBillItemSwiped(position: Int) {
+        if (subtotalRunning) {
+            b.billItems.adapter?.notifyItemChanged(position)
+            return
+        }
         disposables.add(
             billViewModel.billMachine.dispatch(EventRemoveItems(listOf(position))).subscribe()
         )
